Three of the text extractors repeat the same plumbing. Meta tags, JSON values and embedded .mp4 links each run a regex over the page, map every match and collect the results, and each does it in its own slightly different way. The .mp4 filter and the "offerable video" check both work out a link's lowercased part before ? or # with the same copied expression. The two copies can drift apart, for example if one is changed to handle fragments differently. Each step should be written once and shared. What callers get back, and in what order, must stay exactly as it is today.

The extraction half of the class has three regex-driven methods that collect every match. metaContents builds a pattern per property and adds `SequencesKt.toList(SequencesKt.map(meta.findAll(html, 0), new TaskLambda(19)))` to its result. jsonStringValues returns the same expression over its own regex with `new TaskLambda(20)`. mp4Links does the same job by hand: it calls `SequencesKt.toList(EMBEDDED_URL.findAll(html, 0))`, loops over raw `Object`s, casts each to `MatchResult` and unescapes its value inline. The three are the same idea, "every match of this regex, turned into a string, in page order", written in two styles.

The second duplication is smaller but easier to get wrong. mp4Links tests `url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0].endsWith(".mp4")`, and isOfferableVideo computes `url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0]` into `path` before checking it against an image-extension pattern. Both checks only make sense if they look at the same part of the link. Today that holds only because the two expressions happen to match. If someone later decides that a fragment should not be cut, or that the locale should change, and edits one copy, an .mp4 link could pass one check and be judged on a different string by the other.

I want one private helper for each idea. `captures(Regex regex, String text, Function1 transform)` returns `SequencesKt.toList(SequencesKt.map(regex.findAll(text, 0), transform))`. That is exactly the expression metaContents and jsonStringValues already use, so those two call sites become a single call with the same regex, the same text and the same TaskLambda instance. Nothing about the result changes: the same sequence is mapped by the same function and collected into a list in match order. metaContents still adds property by property, so one property's matches still come before the next property's.

The second helper is `pathOf(String url)`, which returns `url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0]`, character for character the current expression. isOfferableVideo assigns it to `path` and keeps the rest of its condition as it is. mp4Links calls `pathOf(url).endsWith(".mp4")`.

mp4Links is the interesting call site. I could keep its hand-written loop and only swap in pathOf. That would leave the third spelling of "map every match" in place, along with its raw `Object` loop variable and cast. Instead I route it through captures too, with a lambda that does the same unescaping: `m -> unescapeHtml(unescapeJson(((MatchResult) m).getValue()))`. The parameter of captures is the raw `Function1`, matching how the file already passes TaskLambda. The lambda therefore targets the raw interface, and its parameter is an `Object` that still needs the cast. That is the same cast the loop does today, so no new assumption enters. The loop then reads each element directly as a `String` url and keeps only those whose path ends in ".mp4". The class header says mp4Links chains both unescapers, JSON first, and the lambda keeps that order. I add a short comment saying so right above the loop, because the order is no longer visible as a separate statement.

Order and filtering in mp4Links are the things a reader might worry about. Today every match is unescaped, then tested, then appended to `found` in the order findAll yields it. With the change, captures first collects all unescaped matches in that same order, and the loop then tests and appends them in turn. Tests run on identical strings in identical order, so `found` is identical. The only difference is that all the unescaping happens before the first test rather than interleaved with the tests. The work is pure string manipulation with no side effects, so that is not observable.

An example shows the behaviour. Take a page containing `"src":"https:\/\/cdn\/V.MP4?x=1"`. EMBEDDED_URL matches `https:\/\/cdn\/V.MP4?x=1`. That value contains no quote, so the match continues up to the closing quote. unescapeJson turns it into `https://cdn/V.MP4?x=1`, and unescapeHtml leaves it alone. Under the present lines, the lowercase split gives `https://cdn/v.mp4`, which ends in ".mp4", so the link is kept with its original case. Under the new lines, pathOf gives the same `https://cdn/v.mp4`, the same test passes, and the same `https://cdn/V.MP4?x=1` is added.

A second example: a link like `https://a/page?f=v.mp4`. pathOf yields `https://a/page`, which does not end in ".mp4", so it is dropped both before and after. isOfferableVideo on the kept link computes the same `https://cdn/v.mp4` as its path and appends "?" before handing it to the image-extension pattern, just as now. Whatever that pattern decides, it decides on the same string.

A few alternatives suggest themselves, and I turn them down. I could hoist the whole ".mp4" test into a helper, but only one place needs that test, and the shared part is the path computation. I could also replace the TaskLambda instances with local lambdas calling unescapeHtml and unescapeJson on group 1. Those objects are defined elsewhere and may do a little more than that, so I keep passing them unchanged rather than guessing. I also leave metaContent, pageTitle and the unescapers alone. pageTitle wants only the first match, so a collect-all helper would be the wrong tool for it.

Edge cases stay as they are. An empty page gives an empty sequence, an empty list from captures, and an empty result from every method, as today. A link with no ? or # splits into a single element, so index 0 is the whole lowercased string in both the old and new spelling. A link that starts with ? or # yields an empty path, and `split` with limit 2 still returns a first element, "". pathOf is private and static, so nothing outside the class can start relying on it. captures is private too, and no public signature changes. FacebookVideoExtractor keeps calling metaContents, jsonStringValues, mp4Links and isOfferableVideo with the same arguments and types. `Locale` is still imported and used by pathOf and formatSize, so no import changes are needed. The SequencesKt import is still used inside captures.

I also reword the comment above the .mp4 test. It currently explains the lowercase-and-split mechanics inline. Those now belong on pathOf's doc comment, which gives a concrete input and output. The loop comment only needs to say that the path is tested, and it keeps the v.MP4?x=1, v.mp4.jpg and a/page?f=v.mp4 examples.

A test should pin down the things this refactor could plausibly disturb. First, mp4Links on a page with several escaped and plain links returns them in page order, with JSON escapes undone before HTML ones. Second, mixed-case and query-bearing .mp4 links are kept with their original text while `?f=v.mp4` links are dropped. Third, metaContents with two properties still lists every match of the first before any of the second. Fourth, jsonStringValues still returns escaped quotes inside values intact. Fifth, isOfferableVideo gives the same answers for https and http links and for query-bearing image links as it does now.

@@ -55,7 +55,7 @@
             Regex meta = new Regex(Pattern.compile("<meta(?=[^>]*?(?:property|name)=[\"']" + Pattern.quote(property) + "[\"'])[^>]*?content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE));
             // Matches of one property are added before those of the next, in page order, and
             // repeats are not removed.
-            found.addAll(SequencesKt.toList(SequencesKt.map(meta.findAll(html, 0), new TaskLambda(19))));
+            found.addAll(captures(meta, html, new TaskLambda(19)));
         }
         return found;
     }
@@ -71,17 +71,17 @@
         // The value group accepts any character but a quote or backslash, or a backslash and the
         // next character, so "a\"b" is captured whole rather than stopping at the escaped quote.
         Regex value = new Regex("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
-        return SequencesKt.toList(SequencesKt.map(value.findAll(text, 0), new TaskLambda(20)));
+        return captures(value, text, new TaskLambda(20));
     }
 
     /** The .mp4 links written anywhere in the page, plain or JSON-escaped. */
     public static List<String> mp4Links(String html) {
         ArrayList<String> found = new ArrayList<>();
-        for (Object m : SequencesKt.toList(EMBEDDED_URL.findAll(html, 0))) {
-            String url = unescapeHtml(unescapeJson(((MatchResult) m).getValue()));
-            // Only the lowercased part before the first ? or # is tested, so v.MP4?x=1 passes
-            // while v.mp4.jpg or a/page?f=v.mp4 does not.
-            if (url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0].endsWith(".mp4")) {
+        // Each match is unescaped, JSON first, before its path is tested.
+        for (String url : captures(EMBEDDED_URL, html, m -> unescapeHtml(unescapeJson(((MatchResult) m).getValue())))) {
+            // Only the link's path is tested, so v.MP4?x=1 passes while v.mp4.jpg or
+            // a/page?f=v.mp4 does not.
+            if (pathOf(url).endsWith(".mp4")) {
                 found.add(url);
             }
         }
@@ -90,7 +90,7 @@
 
     /** Whether a found link can be offered as a video: https, and not an image. */
     public static boolean isOfferableVideo(String url) {
-        String path = url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
+        String path = pathOf(url);
         return url.startsWith("https://") && !FacebookVideoExtractor.imageExtensionPattern.containsMatchIn(path + "?");
     }
 
@@ -100,6 +100,19 @@
         // title of only punctuation gives "".
         String base = title.replaceAll("[^\\p{L}\\p{N}_-]+", " ").trim().replaceAll("\\s+", "_");
         return base.length() > 60 ? base.substring(0, 60) : base;
+    }
+
+    /** Every match of the regex in text, in page order, each turned into a string by transform. */
+    private static List<String> captures(Regex regex, String text, Function1 transform) {
+        return SequencesKt.toList(SequencesKt.map(regex.findAll(text, 0), transform));
+    }
+
+    /**
+     * The lowercased part of a link before the first ? or #, which is what the extension checks
+     * look at: "https://a/V.MP4?x=1" gives "https://a/v.mp4".
+     */
+    private static String pathOf(String url) {
+        return url.toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
     }
 
     /** Undoes HTML character references: the named five, &#N; and &#xH;. */
